The shared helper for the circle tests repeats itself in ways that make it easy to break. The circle tab's fragment tag is spelled out in two lookups. The list size used to bind rows appears twice in each dimension. The school's serial number is read three times outside the lock that bumps it. The view search casts the same view to a group over and over. I want the helper to say each of these things once. It must give every test the same schools, users, fragments, rows and dialog items it gets today, so later changes to the tab or the layout size touch one place only.

This helper is what every circle test leans on. It creates a school and logs in a user, opens the main screen on the circle tab, digs out the feed fragment and its list, lays the list out so a row's view exists, and searches the latest dialog for a text. It is small, but several facts in it are written down more than once. Each of those is a place where two copies can drift apart the next time someone edits one of them.

The clearest case is the tab lookup. `open` fetches the circle tab with `home.getSupportFragmentManager().findFragmentByTag("home_tab_1")` and casts it. `feed` repeats that exact chain and then walks the tab's child fragments. If the main screen ever tags its tabs differently, both literals have to change together. Nothing ties them to each other. I want the tag to be a single named constant and the lookup to be one private method, `tab()`, that both callers use. `open` keeps its cast to `ClassmateCircleFragment`, and `feed` keeps its loop over `getChildFragmentManager().getFragments()`. Only the way they reach the tab changes. `tab()` stays private because no test needs it. Tests already get the tab as the return value of `open`.

I considered going further and caching the tab or the feed in a field once `open` has run. That would change what happens when a test reopens the screen or when the fragment is recreated. Today each accessor looks things up fresh from `home`, and some tests probably rely on that after a refresh or a navigation. So the lookup stays live, and only its spelling is shared.

The second repetition is in `row`. It measures the list with exact specs of 480 by 4000 and then lays it out at `0, 0, 480, 4000`. The width and the height each appear twice. If someone raises the height so more rows get bound, they have to remember both spots. Otherwise measure and layout disagree and the RecyclerView binds a different set of holders than the layout frame suggests. Two constants, `LIST_WIDTH` and `LIST_HEIGHT`, with a short comment on what they are for, make the two calls agree by construction. I thought about pulling the measure-and-layout pair into its own method, but `row` is its only user. A method with one caller just moves the code around, whereas the constants remove a real duplication.

The constructor has a subtler problem. It increments `serial` inside a `synchronized` block, but then reads `serial` three more times outside it: twice to build "circle" + serial for the school's code and name fields, and once for "圈子学院" + serial. In a single-threaded run these reads all see the value just written. Still, the code says "take a number under the lock" and then does not use the number it took. If two screens were ever built concurrently, one school could get another's number in some fields and not others. Taking the number as `number = ++serial` inside the lock and building the key once as `String key = "circle" + number` removes both the repeated concatenation and the gap. For the first instance in a run, serial goes from 0 to 1. Today that gives "circle1", "circle1" and "圈子学院1". With the new lines `number` is 1, `key` is "circle1", and the third argument is "圈子学院1". The values are identical.

`other` still reads `serial` directly for the phone number, and I am leaving that alone. Switching it to the instance's own number would change which phone numbers get issued when a test builds more than one `CircleScreens`, and that is not a refactor. What I do tidy there is the double `ServerData.get()`: one local `server` serves both the `person` and the `identity` calls. For example, with serial at 1 and the name "甲", the number is 1 * 10 + 1 = 11, formatted as "0011", giving "13700000011". That holds before and after, because the expression is untouched.

The last spot is `findText`. It casts `v` to `ViewGroup` twice inside the loop header and body, and it mixes the TextView check and the group walk in one flow. A `TextView` is never a `ViewGroup`, because it extends `View` directly and Java allows only one superclass. So once `v` is a TextView, the answer is either `v` or null, and there is nothing to descend into. After that, anything that is not a group is a leaf with no match. What remains is a single cast to a local `group` and the same depth-first loop over its children, returning the first hit. The search order is unchanged: children are visited from index 0 upward, and the first match wins. So `sheetItem("从相册选择")` still finds the same view and still throws the same "no … in the dialog" message when the text is missing.

I am not touching `list`, `rows`, `headers` or `sheetItem` beyond what they inherit. `list` still goes through `feed().getView()`, so it benefits from the shared tab lookup without its own code changing. `rows` still reflects on `freshItemList`. `headers` still asks the `HeaderAndFooterWrapper` for its count. Callers use all of these as they are, for example `c.row(c.headers())` and `c.rows().get(1)`, and every signature and return type stays.

The public surface is `school`, `me`, `home`, the constructor, `other`, `open`, `feed`, `list`, `rows`, `row`, `headers` and `sheetItem`, and it is untouched. The new constants and `tab()` are private, so no test can come to depend on them by accident. No imports are needed: `Fragment`, `View`, `ViewGroup` and `TextView` are already imported, and the constants are plain values.

Edge cases follow from the present behaviour. If `open` has not been called, `home` is null and `tab()` throws a NullPointerException, just as the inlined chain did. If the feed fragment is not among the tab's children, `feed` still returns null. If a dialog contains nested groups, `findText` still recurses through them. The one place behaviour could diverge is a concurrent constructor call. There the new code is strictly more consistent, because every field of one school carries the same number.

As for pinning this down, the existing circle tests already run every path here. `FreshDetailActivityTest` constructs a screen, calls `other`, and opens the tab. `SchoolCircleFragmentTest` checks headers, rows and row views. `PublishActivityTest` picks sheet items. If those tests keep finding the same fragments, the same two headers and the same row views after the change, the refactor has done what it should.

@@ -28,6 +28,12 @@
  */
 public final class CircleScreens {
 
+    /** The tag the main screen gives its circle tab. */
+    private static final String CIRCLE_TAB = "home_tab_1";
+    /** The size the feed's list is laid out at, so that the rows asked for get bound. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 4000;
+
     private static int serial;
 
     public final ServerData.School school;
@@ -36,10 +42,12 @@
 
     /** A new school whose tenant info the app has loaded, and a user of it logged in. */
     public CircleScreens(String ybSwitch) {
+        int number;
         synchronized (CircleScreens.class) {
-            serial++;
+            number = ++serial;
         }
-        school = ServerData.get().school("circle" + serial, "circle" + serial, "圈子学院" + serial, "CLOUD", 0, 0);
+        String key = "circle" + number;
+        school = ServerData.get().school(key, key, "圈子学院" + number, "CLOUD", 0, 0);
         school.listed = false;
         school.ybSwitch = ybSwitch;
         me = LoggedInUser.logIn("我", school.id);
@@ -49,19 +57,25 @@
 
     /** Another user of the school. */
     public String other(String name) {
-        ServerData.Person p = ServerData.get().person("1370000" + String.format("%04d", serial * 10 + name.length()), name);
-        return ServerData.get().identity(p, school.id, "STUDENT", name, null).userId;
+        ServerData server = ServerData.get();
+        ServerData.Person p = server.person("1370000" + String.format("%04d", serial * 10 + name.length()), name);
+        return server.identity(p, school.id, "STUDENT", name, null).userId;
     }
 
     /** The main screen on the circle tab. */
     public ClassmateCircleFragment open(Screens screens) {
         home = screens.launch(new Intent(screens.app, HomeActivity.class));
         Screens.tapTab(home, 1);
-        return (ClassmateCircleFragment) home.getSupportFragmentManager().findFragmentByTag("home_tab_1");
+        return (ClassmateCircleFragment) tab();
+    }
+
+    /** The circle tab of the main screen opened last. */
+    private Fragment tab() {
+        return home.getSupportFragmentManager().findFragmentByTag(CIRCLE_TAB);
     }
 
     public SchoolCircleFragment feed() {
-        for (Fragment f : home.getSupportFragmentManager().findFragmentByTag("home_tab_1").getChildFragmentManager().getFragments()) {
+        for (Fragment f : tab().getChildFragmentManager().getFragments()) {
             if (f instanceof SchoolCircleFragment) {
                 return (SchoolCircleFragment) f;
             }
@@ -82,9 +96,9 @@
     public View row(int position) {
         RecyclerView list = list();
         list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -102,15 +116,17 @@
     }
 
     private static View findText(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return v;
+        if (v instanceof TextView) {
+            return text.equals(((TextView) v).getText().toString()) ? v : null;
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View f = findText(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) {
-                    return f;
-                }
+        if (!(v instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View f = findText(group.getChildAt(i), text);
+            if (f != null) {
+                return f;
             }
         }
         return null;
